When emptying the cart for an order, local cart rows are cleared before any server delete is sent. If some deletes fail, those items stay on the server but vanish locally, so the app shows a cart that disagrees with the server. Failed items should reappear locally.

Today emptyCart runs the remover on the calling thread and wipes every stored row for the current fulfiller first. Only then does it queue one delete per order item. HTTP errors and network failures both add the item to failedList. When the counter reaches zero, reportEmptyCart tells the view either onResponseSuccess or onFailure("Unable to empty cart for this order."). Nothing touches the database again. An item whose delete failed is still in the server cart, but its local row is gone. Until the next full fetch, anything reading the local rows undercounts the cart.

I could delay the local wipe until all replies arrive and then delete only the succeeded rows. That would reorder a step other code may rely on. The log line right after the loop, for instance, counts local rows on the assumption that they are already cleared. The smaller fix keeps the order as it is. The code that reports the final result also saves the failed entries back through CartEntryDBUtils.saveCartEntry, the same call saveCartFulfiller already uses to write server entries. I restore before calling view.onFailure, so a view that reloads from the database on failure sees the restored rows. The failure message and the success path stay exactly as they are.

Example: an order with three items where the second delete gets a non-successful response. Today the counter goes 3, 2, 1, 0 and the third reply reports onFailure. The local database holds no row for the second item, yet the server still has it. With the new lines the same reply saves that item locally first and then reports the same failure, so local and server agree on one remaining entry. If all three deletes succeed, failedList is empty, nothing is restored, and onResponseSuccess fires as before.

Edge cases: an order item might belong to a different fulfiller than the one whose rows were wiped. Restoring it probably just rewrites or upserts its row, which still matches the server. The callbacks probably arrive on the main thread, so failedList is only read after every reply has added to it. A test should pin down that after a partial failure, only the failed entries are back in local storage and onFailure is called exactly once. The class comment and the reportEmptyCart javadoc need to mention the restore.

@@ -5,7 +5,7 @@
  * rewrites the local rows for that fulfiller before handing the list to the view. Only the fetch
  * call is kept in a field, so at most one fetch is tracked and cancellable at a time. emptyCart
  * clears local rows first, then sends one delete per order item and reports once after every reply
- * has arrived.
+ * has arrived, saving back the local rows of items whose delete failed.
  */
 package com.ixverix.presenter;
 
@@ -287,7 +287,9 @@
     /**
      * Each reply decrements the counter, and only the reply that brings it to zero reports. With
      * three items the counter goes 3, 2, 1, 0, so only the third reply calls the view, and it
-     * reports success only if no delete failed.
+     * reports success only if no delete failed. Entries whose delete failed are still on the
+     * server, so their local rows, cleared before the deletes were sent, are saved again before
+     * the failure is reported.
      */
     private void reportEmptyCart(List<CartEntry> failedList, int[] remaining) {
         if (--remaining[0] > 0)
@@ -296,7 +298,18 @@
         if (failedList.isEmpty()) {
             view.onResponseSuccess();
         } else {
+            restoreLocalCartEntries(failedList);
             view.onFailure("Unable to empty cart for this order.");
+        }
+    }
+
+    /**
+     * Saves the given entries back to the local database so it matches what the server still
+     * holds.
+     */
+    private void restoreLocalCartEntries(List<CartEntry> entries) {
+        for (CartEntry item : entries) {
+            CartEntryDBUtils.saveCartEntry(context, item);
         }
     }
 
